Tapping a domain in the push grid again before the server has answered the first tap can leave the page wrong. Both calls run at once, and each answer is judged by whatever the switch shows when it arrives. The message can then name the wrong action, and a failed first call can leave the grid on while the server is off. Quick repeated taps should end with the grid and the server agreeing on the user's last choice. Only the answer to that choice should show a message. Single taps, offline taps and click tracking of accepted switches should keep working as they do now.

The tap handling works on one boolean per domain. toggleSubscribe checks the network, flips item.subscribed, redraws the grid and sends a subscribe or unsubscribe call depending on the new value. When the answer comes, updatePushState reads item.subscribed again to choose the message and the tracked value, and on failure it flips the flag once more. With one tap and one answer that is sound, because nothing touches the flag in between.

The trouble starts with a second tap before the first answer. Nothing in toggleSubscribe notices that a call is already under way, so the flag flips back and an opposite call goes out beside the first. From then on item.subscribed no longer says what either call asked for; it only says what the user wants now. updatePushState still treats it as the value its own call requested, and that assumption is the root cause.

Take a domain that starts with subscribed=false and is tapped twice quickly. The first tap makes it true and sends subscribeDomain; the second makes it false and sends unsubscribeDomain. Suppose the first call fails. updatePushState sees false, so it shows the push_off_failure text although switching on is what failed, and it flips the flag to true. The second call then succeeds, the flag reads true, so the push_on text appears and the click is tracked as true. The grid now says on for a domain the server has just switched off.

Even when both calls succeed the result is muddled. Both answers find the flag at false, so the user reads the switched-off text twice and tracking receives false twice, though one of the accepted switches was to on. Besides that, two opposite calls in flight together have no guaranteed order of arrival, so the server may process the unsubscribe first and end up subscribed while the grid shows off.

Passing the requested value into the callbacks would mend the message and the tracked value, but not the ordering, since two opposite calls could still overtake each other. Ignoring taps while a call runs would mend the ordering, but the user would tap a switch and see nothing happen, which goes against the immediate flip this page is built around. Cancelling the first call is no better: the server may already have acted on it, and the page would have no answer to tell it so.

So I keep the immediate flip and allow one call per domain at a time. The item gets two more facts: confirmed, the last state the server accepted, and requesting, whether a call is under way. subscribed keeps its meaning as the state the user wants and the grid draws. A tap that gets past the offline check always flips subscribed and redraws, but it sends a call only if none is running for that domain. Different domains remain independent, because the flag lives on the item and not on the page.

The sending moves into sendPushState, which copies item.subscribed into a local named requested and hands that to both callbacks. The answer is thereby tied to what was asked, whatever happens to the item later. The two API chains stay as they are apart from their callbacks. Since the subscribe and unsubscribe handlers have identical bodies today, one response handler and one error handler are enough, and code 0 remains the only success.

When a call ends, finishPushRequest clears requesting and, on success, stores requested as confirmed. It then asks whether the user has moved on, that is, whether subscribed differs from requested. If not, the outcome is shown and a failure puts subscribed back to confirmed and redraws. If so, no message appears, because it would describe a choice the user has already withdrawn. Finally, if subscribed still differs from confirmed, the wanted state is sent as a new call.

Running the same double tap through this gives a clean result. The first tap sets subscribed to true and sends subscribeDomain; the second sets it to false and sends nothing. If the first call fails, confirmed is still false and equals subscribed, so the page stays quiet, shows off, and makes no further call. If it succeeds, confirmed becomes true, the accepted switch is tracked as true, and because subscribed is false an unsubscribeDomain call follows. Its success shows the push_off text and tracks false.

Three quick taps are worth a thought too. With subscribed=false at the start, the flag goes true, false, true while the first subscribe call is running. When that call succeeds, requested and subscribed are both true, so the answer counts as the current one: the push_on text appears, the switch is tracked, and no second call is needed. The present code would send three calls for the same outcome. If that call fails instead, the push_on_failure text appears and the flag returns to false.

I keep tracking for every accepted call, including one the user has since overtaken. The server really did switch at that point, and today each success is tracked, so dropping it would quietly change what the figures count. What changes is that the tracked value is the requested one, and that taps which never lead to a call leave no event. The message is different, since it speaks to the user about the present, and so it is held back for overtaken answers.

The offline check stays at the head of toggleSubscribe, so a tap without a network still gives the error_view_net message and flips nothing, even while a call is running. The follow-up call deliberately does not repeat that check. If the network has gone by then, I expect the call to end in the error handler, which shows the failure text and restores confirmed. Stopping earlier would leave the grid showing a state nobody had accepted.

One uncertainty carries over from today. When a call ends in an error such as a timeout, the server may still have acted on it, and both the present revert and the new one assume it has not. I keep that assumption, since resolving it would need a fresh read of the domain list. The item must also know its accepted state from the beginning, so confirmed is set from the loaded value when the items are built. All of this relies on the callbacks arriving on the main thread, which is probably what switchSchedulers provides, as they already redraw the grid.

Tests should hold back the first answer and tap again, then check that only one call has gone out. From there they should release a success and expect the opposite call, and in a separate case release a failure and expect no call, no message and the original state. A three-tap case should end after a single call. The plain single tap, accepted and refused, should be pinned as well, with its text, tracked value and final flag. The fragments open this page through start, which does not change.

@@ -3,9 +3,11 @@
  * on or off. initData2 binds the views, wires the grid and the loading layout's retry, and starts
  * loadData. loadData zips the profile request with the domain-list request, so the page is filled
  * only when both succeed and the error state shows if either fails. Tapping a domain flips its
- * subscribed flag at once, redraws the grid and sends a subscribe or unsubscribe call, after which
- * updatePushState keeps the flip or reverts it. The adapter and these callbacks share the same
- * DomainItem objects, so changing a flag changes what the grid draws on its next redraw.
+ * subscribed flag at once and redraws the grid. Each domain has at most one subscribe or
+ * unsubscribe call under way; when it ends, finishPushRequest keeps or reverts the flip, and sends
+ * another call if the user's choice now differs from what the server accepted. The adapter and
+ * these callbacks share the same DomainItem objects, so changing a flag changes what the grid
+ * draws on its next redraw.
  */
 package com.ixratia.app.module.tabReference;
 
@@ -85,8 +87,8 @@
     @BindView(R.id.layout_loading)
     LoadFrameLayout mLoadingView;
     /**
-     * Created in initData2; bindData replaces its list, and toggleSubscribe and updatePushState
-     * change its items in place.
+     * Created in initData2; bindData replaces its list, and toggleSubscribe, sendPushState and
+     * finishPushRequest change its items in place.
      */
     VipPushAdapter pushAdapter;
 
@@ -147,10 +149,9 @@
     }
 
     /**
-     * The flag is flipped and the grid redrawn before the request is made. The offline check comes
-     * first, so no flip happens without a network. The new value picks the call: for example, an
-     * item with subscribed=false becomes true and subscribeDomain(item.id) is sent, and if the
-     * response code is not 0, updatePushState flips it back to false.
+     * The flag is flipped and the grid redrawn before any request is made. The offline check comes
+     * first, so no flip happens without a network. While a call for this item is under way, a tap
+     * only changes the flag; finishPushRequest picks up the new choice when that call ends.
      */
     private void toggleSubscribe(DomainItem item) {
         if (!NetworkUtils.isAvailable()) {
@@ -159,63 +160,86 @@
         }
         item.subscribed = !item.subscribed;
         pushAdapter.notifyDataSetChanged();
-        if (item.subscribed) {
+        if (!item.requesting) {
+            sendPushState(item);
+        }
+    }
+
+    /**
+     * Asks the server for the state the item shows now. The requested value is handed to the
+     * callbacks, because item.subscribed may change again before the answer arrives.
+     */
+    private void sendPushState(DomainItem item) {
+        boolean requested = item.subscribed;
+        item.requesting = true;
+        if (requested) {
             ApiClient.newsApi()
                     .subscribeDomain(item.id)
                     .compose(RxSchedulers.switchSchedulers())
-                    .subscribe(response -> onSubscribeResponse(item, response), e -> onSubscribeError(item, e));
+                    .subscribe(response -> onPushResponse(item, requested, response), e -> onPushError(item, requested, e));
         } else {
             ApiClient.newsApi()
                     .unsubscribeDomain(item.id)
                     .compose(RxSchedulers.switchSchedulers())
-                    .subscribe(response -> onUnsubscribeResponse(item, response), e -> onUnsubscribeError(item, e));
-        }
-    }
-
-    /**
-     * Only code 0 counts as success; any other code takes the same revert path as an error.
-     */
-    private void onSubscribeResponse(DomainItem item, ApiResponse response) {
+                    .subscribe(response -> onPushResponse(item, requested, response), e -> onPushError(item, requested, e));
+        }
+    }
+
+    /**
+     * Only code 0 counts as success; any other code takes the same path as an error.
+     */
+    private void onPushResponse(DomainItem item, boolean requested, ApiResponse response) {
         boolean success = response.code == 0;
-        updatePushState(success, item);
-    }
-
-    /**
-     * A thrown error ends in the same revert as a nonzero code.
-     */
-    private void onSubscribeError(DomainItem item, Throwable e) {
+        finishPushRequest(item, requested, success);
+    }
+
+    /**
+     * A thrown error is handled like a nonzero code.
+     */
+    private void onPushError(DomainItem item, boolean requested, Throwable e) {
         Logger.e();
-        updatePushState(false, item);
-    }
-
-    private void onUnsubscribeResponse(DomainItem item, ApiResponse response) {
-        boolean success = response.code == 0;
-        updatePushState(success, item);
-    }
-
-    private void onUnsubscribeError(DomainItem item, Throwable e) {
-        Logger.e();
-        updatePushState(false, item);
-    }
-
-    /**
-     * item.subscribed already holds the requested value, so the message is chosen from it. On
-     * failure, the failure text is picked before the flag reverts, so it names the attempted
-     * action: a failed switch-on shows push_on_failure and leaves subscribed false.
-     */
-    private void updatePushState(boolean success, DomainItem item) {
+        finishPushRequest(item, requested, false);
+    }
+
+    /**
+     * Settles one call. If the user has tapped again so that the wanted state is no longer the
+     * requested one, the answer is outdated: it shows no message and reverts nothing. For example,
+     * on then off while subscribeDomain runs sends unsubscribeDomain if that call succeeds, and
+     * sends nothing if it fails, because the server is then still off.
+     */
+    private void finishPushRequest(DomainItem item, boolean requested, boolean success) {
+        item.requesting = false;
+        boolean outdated = item.subscribed != requested;
         if (success) {
-            int msgRes = item.subscribed ? R.string.reference_vip_service_push_on : R.string.reference_vip_service_push_off;
-            ToastUtils.showMessage(msgRes);
+            item.confirmed = requested;
+            if (!outdated) {
+                showPushMessage(requested, true);
+            }
             //点击推送开关
-            SensorTracker.clickProjectPushSwitch(item.name, item.subscribed);
+            SensorTracker.clickProjectPushSwitch(item.name, requested);
+        } else if (!outdated) {
+            showPushMessage(requested, false);
+            // Undoes the early flip so that the grid shows the state the server last accepted.
+            item.subscribed = item.confirmed;
+            pushAdapter.notifyDataSetChanged();
+        }
+        // Only an outdated success leaves a difference here; the latest choice still has to go out.
+        if (item.subscribed != item.confirmed) {
+            sendPushState(item);
+        }
+    }
+
+    /**
+     * The text names the attempted action: a failed switch-on shows push_on_failure.
+     */
+    private void showPushMessage(boolean requested, boolean success) {
+        int msgRes;
+        if (success) {
+            msgRes = requested ? R.string.reference_vip_service_push_on : R.string.reference_vip_service_push_off;
         } else {
-            int msgRes = item.subscribed ? R.string.reference_vip_service_push_on_failure : R.string.reference_vip_service_push_off_failure;
-            ToastUtils.showMessage(msgRes);
-            // Undoes the early flip so that the grid shows the state from before the tap.
-            item.subscribed = !item.subscribed;
-            pushAdapter.notifyDataSetChanged();
-        }
+            msgRes = requested ? R.string.reference_vip_service_push_on_failure : R.string.reference_vip_service_push_off_failure;
+        }
+        ToastUtils.showMessage(msgRes);
     }
 
     /**
@@ -280,6 +304,7 @@
                 item.id = domain.getId();
                 item.name = domain.getName();
                 item.subscribed = domain.isSubscribe();
+                item.confirmed = item.subscribed;
                 subscribed.add(item);
             }
         }
@@ -355,11 +380,22 @@
     }
 
     /**
-     * Holds per-domain state; subscribed is flipped in place by the toggle and by the revert.
+     * Holds per-domain state, changed in place by the toggle and by the end of each call.
      */
     private static class DomainItem {
         int id;
+        /**
+         * The state the user wants, which is also the one the grid draws.
+         */
         boolean subscribed;
+        /**
+         * The state the server last reported or accepted.
+         */
+        boolean confirmed;
+        /**
+         * True while a subscribe or unsubscribe call for this domain is under way.
+         */
+        boolean requesting;
         String name;
     }
 
